The squad screen always jumps back to the first player whenever the activity is recreated, for example when the device is rotated. Someone browsing to the sixth player loses their place and sees the first player's details again. The screen should remember which player was selected and reopen on that same player, both in the cover flow and in the text fields.

Today onCreate unconditionally makes element 0 of `get_lstJugadores(this)` the current jugador, and setupCoverFlow calls `mCoverFlow.setSelection(0, true)`. The selection listener updates the SrvClub jugador as the user scrolls, but nothing records that position in the activity's saved state. When Android recreates the activity, for instance on rotation, onCreate runs again and resets both the singleton and the flow to index 0. The `savedInstanceState` argument is received but never read. That is the gap: the UI has a natural per-screen state, the selected index, and it is thrown away.

I want the activity to keep the last selected index in a field, update it from onItemSelected, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. One alternative is to rely on the singleton's current jugador, since SrvClub already holds it across recreation. However, onCreate deliberately overwrites that jugador, so I would need a reverse lookup from jugador to index. It would also not survive process death, when the singleton is rebuilt. An index in the Bundle is what the framework is meant for. The list is built in list order, so a flow position is already a list index, and the same number drives both the `get(position)` call and `setSelection`. For that reason I keep the position in one field that setupCoverFlow reads, instead of threading a new parameter through it.

The restored index has to be checked against the list size. If the list is reloaded with fewer players, or if the activity comes back after the process was killed, a stale index like 12 against a list of 10 would throw in `get`. LoadData would never run, and the flow would never be set up. So any value below 0, or at or above `size()`, falls back to 0. A fresh start with no Bundle also gives 0, so first-launch behaviour is unchanged. An empty list still throws at `get(0)` exactly as before; that is outside this change. The comment above the URL loop says the first player was made current, which becomes false, and the setSelection comment says index 0. Both need mending. Calling `setSelection` with animation likely fires onItemSelected for the same position, which stores the same jugador again and is harmless.

Take two examples. First, the user scrolls to position 5 and rotates. Under the present code, the new instance shows the first player's number, names and photo centred. Under the new code, the Bundle holds 5, onCreate makes `get(5)` current, the flow is selected at 5, and LoadData paints the sixth player. Second, the Bundle holds 12 but the list now has 10 entries. The value fails the bound check, and the screen opens on player 0 as it does today.

A test should select a non-zero position, recreate the activity, and assert that the selected item and the number and name fields match that player. A second case should confirm that a fresh launch still shows the first player, and that an out-of-range saved index falls back to the first player.

@@ -38,6 +38,10 @@
 	@InjectView(R.id.tvJugadorPosition)		TextView jugadorPosition;
 	@InjectView(R.id.tvJugadorNumber)		TextView jugadorNumber;
 
+	//-- Posicion elegida, se guarda al recrear la pantalla --//
+	private static final String STATE_POSITION = "jugadorPosition";
+	private int selectedPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,12 +56,18 @@
 		//---- COVERFLOW ----//
 		List<Object> listURLs = new ArrayList<Object>();
 		
-		//-- Para que empiece con el primer jugador --//
-		SrvClub.GetInstance().set_jugador(SrvClub.GetInstance().get_lstJugadores(this).get(0));
+		//-- Para que empiece con el primer jugador, o con el elegido antes de recrear la pantalla --//
+		int startPosition = 0;
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (startPosition < 0 || startPosition >= SrvClub.GetInstance().get_lstJugadores(this).size())
+			startPosition = 0;
+		selectedPosition = startPosition;
+		SrvClub.GetInstance().set_jugador(SrvClub.GetInstance().get_lstJugadores(this).get(startPosition));
 		
-		// The first player was made current just above, so LoadData has one to show, and an empty
-		// list throws there. URLs go in at each player's index, so a flow position maps back
-		// through get(position).
+		// The restored player (or the first one) was made current just above, so LoadData has one
+		// to show, and an empty list throws there. URLs go in at each player's index, so a flow
+		// position maps back through get(position).
 		for (int i = 0; i<SrvClub.GetInstance().get_lstJugadores(this).size(); i++)
 			listURLs.add(SrvClub.GetInstance().get_lstJugadores(this).get(i).get_imageURL());
 		
@@ -76,8 +86,9 @@
 			coverImageAdapter = new ResourceImageAdapter(this, resourceURLs);
 		}
 		mCoverFlow.setAdapter(coverImageAdapter);
-		// The selection starts at index 0, matching the jugador made current in onCreate.
-		mCoverFlow.setSelection(0, true);
+		// The selection starts at the restored position (0 on a fresh start), matching the jugador
+		// made current in onCreate.
+		mCoverFlow.setSelection(selectedPosition, true);
 		setupListeners(mCoverFlow);		
 	}
 	
@@ -95,6 +106,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// get jugador selected and show it
 				SrvClub.GetInstance().set_jugador(SrvClub.GetInstance().get_lstJugadores(JugadoresActivity.this).get(position));
+				selectedPosition = position;
 				// Repaints the fields from the jugador just stored.
 				LoadData();
 			}
@@ -102,6 +114,14 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}			
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected player so a recreated screen reopens on it.
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 	
 	/**
